When a test in the app start-up suite fails, the report gives almost nothing to go on. A failed login check says only that a boolean was false, and a failed number check prints two numbers without naming the field. Nothing shows what was actually stored under "UserInfo" when onCreate ran. Nothing shows whether the preferences commit succeeded. Nothing separates a leak from an earlier test from a real start-up fault. Each failure should name the field or component involved and show the saved preferences, so a broken restore can be diagnosed from the report alone.

Both tests commit values to the "UserInfo" shared preferences and call onCreate a second time. They then check the static fields on BaseApplication. Every assertion is bare. assertTrue(BaseApplication.isLogin) fails with an AssertionError that carries no message at all. assertEquals(7, BaseApplication.UserId) reports "expected:<7> but was:<0>", assuming the field probably defaults to zero, and does not say which field was wrong. The Memberlevel and RoleID checks look the same in a report, since both compare small ints. assertNotNull on utils and assertTrue on ImageLoader.getInstance().isInited() are just as silent.

The largest gap is that a failure never shows what onCreate had to read. A restore can fail in two quite different ways. The preferences may not hold what the test meant to write, or onCreate may read them wrongly. The result of commit() is ignored in both tests, so a failed write looks exactly like a broken restore. I want the stored map in every restore-related message, and I want the commit result checked with its own message, so the first failing line points at the real cause.

I will add a small private helper, savedUserInfo, that reads the same "UserInfo" preferences with Context.MODE_PRIVATE and formats getAll(). getAll() returns a map whose iteration order is not fixed, so I copy it into a TreeMap<String, Object> first. That way the keys come out sorted and two failure reports can be compared line by line. I give TreeMap explicit type arguments because getAll() is typed with a wildcard value. The helper needs an import of java.util.TreeMap. I also considered building a message by hand from each expected key. But that would only repeat the literals already in the test, and it would hide keys that are present but unexpected.

The first test keeps its builder chain. I only bind the result of commit() to a local boolean and assert it is true with a message that says which write failed. After onCreate I read the preferences once into a local and reuse that string in the isLogin, UserId, joined-string, Memberlevel and RoleID messages. The checks on instance, utils and ImageLoader do not depend on stored values, so their messages simply name what onCreate failed to set up. The joined-string assertion keeps its single comparison, and its comment about showing every mismatch at once stays true. It only gains a message prefix.

Take an example where onCreate stops reading Identifier. Today the report says "expected:<7> but was:<0>". Afterwards it says "UserId from Identifier in UserInfo preferences {Address=addr, Areamark=a1, ...} expected:<7> but was:<0>". That shows at once that Identifier=7 was stored and the read was what failed. Now take a commit that returns false. Today the test goes on and fails later at assertTrue on isLogin with no text. Afterwards it stops at the commit check with "committing the logged-in user to UserInfo failed".

The second test has two assertFalse calls with different meanings, and today they read the same in a report. The first only guards against the static isLogin leaking from the other test. Its message should say that a previous test left the flag set, so nobody looks for the fault in onCreate. The final check is the real behaviour under test: a saved user name with islogin false must not count as a login. Its message includes the stored map, so a failure shows whether islogin really was false in storage. This test also gets the same commit check as the first.

Every existing assertion keeps its expected value and its subject. The only new checks are the two commit results, and those make the tests stricter, not looser. The message strings are built before each assertion is evaluated, and reading preferences after onCreate is harmless because the tests never write to them afterwards. The logOut cleanup and its comment stay as they are.

The class comment at the top describes what each test expects. It is still accurate, because no expectation changes and messages are not behaviour. I will leave it alone rather than pad it. No other file refers to this test class, so the private helper and the new locals cannot collide with anything outside it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 /** What BaseApplication.onCreate sets up, and the saved login it restores. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -33,43 +35,52 @@
 		BaseApplication.isLogin = false;
 	}
 
+	/** The "UserInfo" preferences with keys sorted, so failure messages show what onCreate had to read. */
+	private static String savedUserInfo(BaseApplication app) {
+		return "UserInfo preferences "
+				+ new TreeMap<String, Object>(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll());
+	}
+
 	@Test
 	public void startRestoresSavedLoginAndSetsUpHttpAndImages() {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("islogin", true).putInt("Identifier", 7)
+		boolean committed = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("islogin", true).putInt("Identifier", 7)
 				.putString("UserName", "zhang").putString("Password", "pw").putString("PasswordDES", "des")
 				.putInt("Memberlevel", 2).putString("Address", "addr").putString("Compellation", "张三")
 				.putString("MobilePhone", "138").putString("Telephone", "010").putString("CreateDate", "2016-01-02")
 				.putInt("RoleID", 3).putString("Register", "reg").putString("Areamark", "a1").putString("Areamark2", "a2")
 				.putString("HeadImage", "h.png").commit();
+		assertTrue("committing the logged-in user to UserInfo failed", committed);
 		// Robolectric has already run onCreate before the test, so this second call is the one
 		// that reads the values just committed.
 		app.onCreate();
 
-		assertTrue(BaseApplication.isLogin);
-		assertEquals(7, BaseApplication.UserId);
+		String saved = savedUserInfo(app);
+		assertTrue("isLogin not restored from " + saved, BaseApplication.isLogin);
+		assertEquals("UserId from Identifier in " + saved, 7, BaseApplication.UserId);
 		// All twelve string fields are joined with "|", so a single assertion shows every
 		// mismatch.
-		assertEquals("zhang|pw|des|addr|张三|138|010|2016-01-02|reg|a1|a2|h.png",
+		assertEquals("string fields from " + saved, "zhang|pw|des|addr|张三|138|010|2016-01-02|reg|a1|a2|h.png",
 				String.join("|", BaseApplication.UserName, BaseApplication.Password, BaseApplication.PasswordDES,
 						BaseApplication.Address, BaseApplication.Compellation, BaseApplication.MobilePhone,
 						BaseApplication.Telephone, BaseApplication.CreateDate, BaseApplication.Register,
 						BaseApplication.Areamark, BaseApplication.Areamark2, BaseApplication.HeadImage));
-		assertEquals(2, BaseApplication.Memberlevel);
-		assertEquals(3, BaseApplication.RoleID);
-		assertEquals(app, BaseApplication.instance);
-		assertNotNull(BaseApplication.utils);
-		assertTrue(ImageLoader.getInstance().isInited());
+		assertEquals("Memberlevel from " + saved, 2, BaseApplication.Memberlevel);
+		assertEquals("RoleID from " + saved, 3, BaseApplication.RoleID);
+		assertEquals("instance is not the application onCreate ran on", app, BaseApplication.instance);
+		assertNotNull("utils not created by onCreate", BaseApplication.utils);
+		assertTrue("ImageLoader not initialised by onCreate", ImageLoader.getInstance().isInited());
 	}
 
 	@Test
 	public void startWithoutSavedLoginStaysLoggedOut() {
 		// This holds only because logOut clears the static flag after the other test.
-		assertFalse(BaseApplication.isLogin);
+		assertFalse("isLogin left true by an earlier test before onCreate ran", BaseApplication.isLogin);
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// A saved user name without islogin set to true must not count as a login.
-		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("islogin", false).putString("UserName", "zhang").commit();
+		boolean committed = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("islogin", false).putString("UserName", "zhang").commit();
+		assertTrue("committing the logged-out user to UserInfo failed", committed);
 		app.onCreate();
-		assertFalse(BaseApplication.isLogin);
+		assertFalse("isLogin restored as true from " + savedUserInfo(app), BaseApplication.isLogin);
 	}
 }
